Make the paging behind `loadAllfromLastRev` hold up on long histories and imperfect providers. Today each page is requested from inside the handling of the page before it, so a provider that answers synchronously uses more stack with every page. A provider that keeps returning the same page is paged forever, and one that finishes without any page leaves the stream open for good.

Stack use should not depend on the number of pages. Paging should complete once it would ask for a key again, or when a request brings no page. If a request answers with several pages, only the first should count. Items, their order and errors otherwise stay as they are.

The paging today is a recursion spread over two helpers. `subscribeToNestedChunks` calls the key provider and subscribes to its answer. The callback runs `onChunk`, which emits the page, finds its largest key and calls `subscribeToNestedChunks` again. Nothing in that cycle returns before the next request has been subscribed.

With an asynchronous provider that is mostly harmless, because each page arrives on a fresh stack. With a synchronous one, such as a cached or in-memory source, every page adds another full set of subscribe and callback frames. A long enough history ends in a stack overflow, and the limit depends on the device and on how many operators the provider uses.

The second weakness is termination. The only thing that ends the stream normally is a list of size zero. Take an initial key "0", a first page with keys "a", "c", "b", and a provider that treats its key as inclusive and answers "c" with the single item "c". The largest key of that second page is "c" again, so the present code asks for "c" once more, gets the same item, and never stops. The existing comment on `onChunk` even admits this.

The third one is quieter. The subscription passes only a page callback and an error callback, so a provider that completes without emitting a list triggers neither. No page is handled, no further request is made, and the subscriber waits indefinitely. Such an answer plainly means there is nothing more, so it should behave like an empty page.

There is a related oddity when one request emits two lists. Each goes through `onChunk` and starts its own chain, so two overlapping walks feed one subscriber, and whichever runs dry first completes it for both. That cannot be what a caller wants. Counting only the first list gives each request one meaning and guarantees that at most one page is being handled at any moment, which the rest of the design leans on.

I want one small object per subscriber that owns the state of the walk, since the state is what the recursion currently hides in its arguments. It holds the provider, the key mapper, the comparator, the target, the keys already asked for, and the running request. `subscribeChunks` and `onChunk` then only create it and start it, one from a key and the other from a page that is already in hand.

To flatten the stack I use a counter and a loop. Asking for a chunk stores the key and increments the counter. If the counter was zero, the caller runs the loop; otherwise a loop is already active further up and the caller simply returns. For a synchronous provider the counter goes from 0 to 1 on the first request, the page arrives inside that request and raises it to 2, control returns, the loop lowers it to 1 and fetches again. The last, empty page does not raise it, so it drops to 0 and the loop ends. Ten pages or ten thousand use the same depth.

The same counter covers the asynchronous race. If a page arrives on another thread before the subscribing thread has left its subscribe call, the arriving thread finds the counter at 1, raises it and leaves, and the subscribing thread makes the next request. If the loop has already finished, the arriving thread runs it itself. In the first case the next provider call lands on a thread that has already made one, so no new kind of thread is drawn in. The key is written before the increment and read after the decrement, so it needs no lock.

For termination I remember every requested key in a set rather than comparing only with the last one. That also catches a provider that goes round in a ring, say "b" leading to "c" and "c" back to "b". With the inclusive provider from above, the set holds "0" and "c" after the second request. The second page is still emitted, its key "c" is refused, and the stream completes: the subscriber sees a, c, b, c and then the end. I prefer completing to raising an error, because all the data has been delivered by then. The cost is one string per page. A null key is accepted by the set like any other, so a null starting key still works.

The assumption behind this is that asking the same key again brings the same answer. `ReactiveDataFacade` builds a stream with `loadAllfromLastRev`, and its provider is probably a plain fetch by key, but it is worth checking that it neither polls on an unchanged key nor relies on several lists per request.

I considered going further and letting downstream demand decide when the next page is fetched. I am leaving that out on purpose. Demand may be signalled from whatever thread consumes the items, often the main thread on Android, and a blocking provider would then suddenly run there. Today the next request follows from the arrival of a page, and keeping that avoids the surprise. An overall cap on pages would be simpler still, but any number I picked would cut off some honest long history.

Cancellation gets tidier as well. The present code adds every page's subscription to the outer subscriber, and nothing there takes it off again. A `SerialSubscription` added once holds only the newest request, and it unsubscribes a request immediately if the subscriber has already gone. Replacing the previous request also releases it, which is fine because its one page has been delivered by then. The check after `onNext` stays, so a subscriber that leaves while receiving a page causes no further request.

Errors keep their route through `onChunkError`. An exception from the key mapper or the comparator is thrown inside the page callback and reaches the error callback as it does now. I wrap the provider call in `defer`, so an exception thrown while building a request becomes that request's error instead of escaping from the loop. One difference follows from counting only the first list: an error that a request raises after its page no longer ends the stream, since that request is finished by then.

The signatures of `subscribeChunks`, `onChunk` and `onChunkError` should stay. Small classes in the same package already call package-private helpers such as `callNow` and `cancelLoad`, so these may have callers too. The private nested helper has no reason to remain once the walk has its own object, and the comment about paging without end has to go because it stops being true.

Tests should pin a synchronous provider with many thousands of single-item pages that finishes with every item in order, the repeating provider giving a, c, b, c and completion, and a two-key ring that also ends. Others should cover a provider returning `Observable.empty()`, one emitting two lists where only the first counts, a provider that throws on its second call and reaches `onError` exactly once, and an unsubscribe during a pending request that cancels that request and starts no other.

@@ -3,8 +3,8 @@
  * operators and predicates. Callback bridges (Picasso targets, OkHttp calls, local broadcasts,
  * preference listeners, layout listeners) register their teardown with the subscriber before
  * starting, so unsubscribing removes the listener or cancels the work. Other helpers page through
- * keyed chunks, remap errors into explained exceptions, filter searchable items, and run blocking
- * work on a scheduler through async().
+ * keyed chunks one request at a time until no new key turns up, remap errors into explained
+ * exceptions, filter searchable items, and run blocking work on a scheduler through async().
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -40,9 +40,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +64,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class RxUtils {
@@ -229,6 +233,16 @@
                 : data;
     }
 
+    /**
+     * Loads page after page, starting from initialKey and continuing from the largest key of each
+     * page, and emits the items of all pages as one stream.
+     *
+     * The stream completes on an empty page, on a request that finishes without any page, and
+     * after a page whose largest key has been requested before, since asking again would only
+     * repeat what was already loaded. Only the first list that keyProvider emits for a key is
+     * used. The provider may answer synchronously, the number of pages does not affect the stack
+     * depth.
+     */
     public static <T> Observable<T> loadAllfromLastRev(String initialKey,
                                                        Func1<String, Observable<List<T>>> keyProvider,
                                                        Func1<T, String> keyMapper) {
@@ -237,7 +251,8 @@
         final Comparator<T> comparator = Utils.compareBy(keyMapper::call);
 
         // Each emitted element is one chunk; subscribeChunks drives the paging, and the chunk that
-        // follows starts from the largest key of the chunk before it.
+        // follows starts from the largest key of the chunk before it, unless that key was
+        // requested already.
         final Observable<Observable<T>> listObservable =
                 Observable.create(subscriber -> RxUtils
                                 .subscribeChunks(
@@ -263,50 +278,14 @@
                                     Comparator<T> comparator,
                                     Subscriber<? super Observable<T>> subscriber) {
 
-
-        RxUtils.subscribeToNestedChunks(
-                /* first key */
-                key,
-                /* key provider */
-                keyProvider,
-                /* keyMapper */
-                keyMapper,
-                /* sorting comparator */
-                comparator,
-                subscriber
-        );
-    }
-
-    private static <T> void subscribeToNestedChunks
-            (String nextKey,
-             Func1<String, Observable<List<T>>> keyProvider,
-             Func1<T, String> keyMapper,
-             Comparator<T> comparator,
-             final Subscriber<? super Observable<T>> aSubscriber) {
-
-        // The request subscription is added to the outer subscriber, so unsubscribing stops the
-        // chunk request that is still in flight.
-        aSubscriber.add(keyProvider
-                .call(nextKey)
-                .subscribe(ts -> onChunk(
-                                /* subscriber */
-                                aSubscriber,
-                                /* use for subscribing on next chunk provider */
-                                keyMapper,
-                                /* need to find max key from the upcoming list */
-                                comparator,
-                                /* need to keep recursively subscribing */
-                                keyProvider,
-                                ts),
-
-                        /* on error */
-                        e -> onChunkError(aSubscriber, e)));
-    }
-
-    /**
-     * Handles one page: an empty page completes the stream, otherwise the page is emitted and the
-     * page after it is requested from its largest key. For example, keys "a", "c", "b" give next
-     * key "c". A provider that returns the same non-empty page again keeps paging without end.
+        new ChunkPager<>(keyProvider, keyMapper, comparator, subscriber).startFrom(key);
+    }
+
+    /**
+     * Starts paging from a page that is already in hand: an empty page completes the stream,
+     * otherwise the page is emitted and the page after it is requested from its largest key. For
+     * example, keys "a", "c", "b" give next key "c". The pages that follow are handled as in
+     * subscribeChunks.
      */
     static <T> void onChunk(Subscriber<? super Observable<T>> target,
                             Func1<T, String> keyMapper,
@@ -314,36 +293,109 @@
                             Func1<String, Observable<List<T>>> keyProvider,
                             List<T> ts) {
 
-        // an empty chunk ends the sequence, otherwise the next chunk is requested
-        if (ts.size() == 0) {
-            target.onCompleted();
-        } else {
+        new ChunkPager<>(keyProvider, keyMapper, comparator, target).startWith(ts);
+    }
+
+    static <T> void onChunkError(Subscriber<?> target, Throwable e1) {
+        target.onError(e1);
+    }
+
+    /**
+     * Walks through the chunks for one subscriber. At most one request runs at a time, and the
+     * next one starts only after the chunk before it has been emitted, so the subscriber never
+     * gets overlapping calls.
+     */
+    private static final class ChunkPager<T> {
+
+        private final Func1<String, Observable<List<T>>> keyProvider;
+        private final Func1<T, String> keyMapper;
+        private final Comparator<T> comparator;
+        private final Subscriber<? super Observable<T>> target;
+
+        /* holds the latest request only, finished ones are let go */
+        private final SerialSubscription inFlight = new SerialSubscription();
+
+        /* every key asked for so far, asking for one of them again would repeat its chunks */
+        private final Set<String> requestedKeys = new HashSet<>();
+
+        /* requests not yet worked off by the loop in requestChunk, the current one included */
+        private final AtomicInteger pending = new AtomicInteger();
+
+        /* written before pending is incremented, read by the loop afterwards */
+        private String nextKey;
+
+        ChunkPager(Func1<String, Observable<List<T>>> keyProvider,
+                   Func1<T, String> keyMapper,
+                   Comparator<T> comparator,
+                   Subscriber<? super Observable<T>> target) {
+            this.keyProvider = keyProvider;
+            this.keyMapper = keyMapper;
+            this.comparator = comparator;
+            this.target = target;
+        }
+
+        void startFrom(String key) {
+            // Added once for the whole walk, so unsubscribing stops whichever request is still in
+            // flight.
+            target.add(inFlight);
+            requestChunk(key);
+        }
+
+        void startWith(List<T> ts) {
+            target.add(inFlight);
+            deliverChunk(ts);
+        }
+
+        /**
+         * Emits the chunk and asks for the one after it; an empty chunk ends the sequence.
+         */
+        private void deliverChunk(List<T> ts) {
+            if (ts.size() == 0) {
+                target.onCompleted();
+                return;
+            }
+
             target.onNext(Observable.from(ts));
             // Skips the next request when the subscriber left during onNext.
             if (!target.isUnsubscribed()) {
                 //maximum element is our next key
-                final String nextKey = keyMapper.call(Collections.max(ts, comparator));
-
-                // Recursion happens through subscribe callbacks, so with a synchronous provider
-                // each page adds stack depth.
-                subscribeToNestedChunks(
-                        /* chunk key for upcoming subscription */
-                        nextKey,
-                        /* key provider func */
-                        keyProvider,
-                        /* key extractor func */
-                        keyMapper,
-                        /* sorting comparator */
-                        comparator,
-                        /* subscriber */
-                        target
-                );
-            }
-        }
-    }
-
-    static <T> void onChunkError(Subscriber<?> target, Throwable e1) {
-        target.onError(e1);
+                requestChunk(keyMapper.call(Collections.max(ts, comparator)));
+            }
+        }
+
+        /**
+         * Requests the chunk for the key, or completes the stream when that key was requested
+         * before. For example, when the request for "c" brings only "c" again, the walk ends
+         * there.
+         */
+        private void requestChunk(String key) {
+            if (!requestedKeys.add(key)) {
+                target.onCompleted();
+                return;
+            }
+
+            nextKey = key;
+            // A chunk that arrives while the loop below is still subscribing only leaves its key
+            // here and returns. The loop picks it up, so synchronous providers do not nest.
+            if (pending.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                subscribeToChunk(nextKey);
+            } while (pending.decrementAndGet() != 0);
+        }
+
+        private void subscribeToChunk(String key) {
+            // defer turns an exception thrown by keyProvider into onError of this request. take
+            // keeps a provider with several lists from starting a second walk, and a request
+            // without any list counts as an empty chunk.
+            inFlight.set(Observable.<List<T>>defer(() -> keyProvider.call(key))
+                    .take(1)
+                    .defaultIfEmpty(Collections.<T>emptyList())
+                    .subscribe(ts -> deliverChunk(ts),
+                            /* on error */
+                            e -> onChunkError(target, e)));
+        }
     }
 
     static Boolean negate(Boolean b) {
